The renderer base class declares lifecycle hooks (onEnabled, onStarted, onStopped, onDisabled, onReset, onRelease), a state field, a listener with a lock, and a timeline, but nothing in the class drives any of them. Nothing moves the renderer between disabled, enabled and started. Nothing can mark the current stream as final, so readSource never reports the end of a stream as -4. The timeline, and so the duration, can only change by writing public fields. The base class should own a checked lifecycle, stream finality, timeline updates and listener registration, so subclasses only fill in the hooks.

The class today works only as a set of helpers. replaceStream stores a stream, its formats and offset, and then calls onStreamChanged. resetPosition seeks and calls onPositionReset. readSource shifts sample times. The other hooks are empty methods that no code in the class calls. The int field state is read in one place, getWorkIntervalUs, which compares it against 1. Nothing in the class ever assigns it, so a renderer built from this base is reported as enabled only if outside code writes the public field. The renderer contract is split: the hooks live here, but whoever drives the lifecycle has to write fields directly and call hooks in the right order.

The clearest symptom is the end-of-stream path in readSource. When a buffer carries flag 4, it returns -4 only if streamIsFinal is true and -3 otherwise. resetPosition sets streamIsFinal to false. No method ever sets it to true. The comment in replaceStream talks about a stream "marked final", but the class has no way to mark one. A caller reading a finished stream through a renderer that nobody pokes from outside gets -3 forever, and the renderer can never report that it consumed its last stream.

The timeline has the same gap. The constructor sets timeline to PlaybackTimeline.EMPTY. updateDurationUs leaves durationUs at -9223372036854775807L whenever the timeline is empty. Nothing in the class replaces the timeline, so unless an outside caller assigns the field and then remembers to call updateDurationUs, the duration stays unknown. Take a period whose duration is 30,000,000 µs: with a real timeline and no ad group, updateDurationUs would give 30,000,000. Today it gives -9223372036854775807L, because the empty timeline never changes.

Finally, the class has a final lock object and a listener field, but nothing synchronizes on the lock. Registering or clearing the listener from another thread is a plain field write with no ordering against code that reads it under the lock.

I want the base class to own a small state machine with three values. I give them names so they stop being bare numbers: disabled 0, enabled 1, started 2. getWorkIntervalUs already treats 1 as "enabled but not started", so these values keep its meaning. The transitions follow the hooks that already exist. enable requires disabled, stores the RendererConfig, moves to enabled and calls onEnabled. It then runs the existing replaceStream and resetPosition, so subclasses see onEnabled, onStreamChanged and onPositionReset in that order. start moves enabled to started and calls onStarted. stop goes back and calls onStopped. disable requires enabled, drops the stream, its formats and the finality flag, clears the held format, returns to disabled and calls onDisabled. reset and release both require disabled, clear the held format, and call onReset and onRelease. Every check goes through StateChecks.checkState, the same check replaceStream already uses, so a transition in the wrong state fails the same way a replaceStream after finality does.

One alternative would be to add state checks to replaceStream and resetPosition themselves. I am not doing that. Both are public and final today, and code probably calls them on renderers whose state field is never set. Tightening them would break those callers for no gain. enable simply builds on them. Another option would be to let subclasses drive state through the hooks, but then every subclass repeats the same bookkeeping, and the base class would still not know whether it is started.

enable takes one start position for both replaceStream and resetPosition rather than two separate positions. The stream is entered at that point anyway. replaceStream only seeds readingPositionUs when it is Long.MIN_VALUE, and resetPosition then sets it unconditionally. For example, enable with startPositionUs 5,000,000, offsetUs 1,000,000 and mayRenderStartOfStream false leaves streamOffsetUs at 1,000,000, readingPositionUs and lastResetPositionUs at 5,000,000, and seeks the stream to 4,000,000. If that seek returns a nonzero value, onPositionReset is told it may render the start. This is exactly what resetPosition already does, now reached through one call.

For finality, a setter marks the current stream final, and a query reports the flag. With it, the earlier example changes: once setCurrentStreamFinal has been called, a flag-4 buffer read without peeking sets readingPositionUs to Long.MIN_VALUE and returns -4 instead of -3. resetPosition still clears the flag, and so does disable. replaceStream's check keeps refusing a new stream while the flag is set, which is what the comment there already implies. I reword that comment to name the setter and to say when a new stream is accepted again. I also add read access to the reading position and to the current stream, because a player deciding whether to call setCurrentStreamFinal needs both.

setTimeline replaces the timeline and recomputes the duration at once, so the two can no longer drift apart. If the same instance is passed again, nothing happens. I compare by identity because nothing in this class tells me how PlaybackTimeline defines equality, and recomputing on identity change is always safe. With the 30,000,000 µs period above, setTimeline followed by a replaceStream naming that period gives a duration of 30,000,000. The order does not matter, since replaceStream already calls updateDurationUs after storing the period id.

For the listener, I register and clear it inside synchronized blocks on the existing lock. That gives the lock its purpose and sets the rule that readers of the listener should hold it too. I do not call any method on StateListener, because this class does not use any yet, and inventing one would be guesswork.

I also add plain getters for state, track type, index, configuration, clock, stream formats, stream offset and last reset position. These are final and only read fields. They let callers stop reaching into the public fields. The fields stay public, because other code may rely on them.

Edge cases: disable sets sampleStream to null, so calling resetPosition while disabled with mayRenderStartOfStream false would hit a null stream. That is no worse than today, where a never-streamed renderer does the same. reset and release refuse to run on an enabled renderer, which makes the caller disable first, so on a renderer that was enabled, onDisabled runs before onReset or onRelease. Clearing the held format uses the format field that readSource already writes, so the holder does not keep a stale copy across enables. The init method only stores the index and clock; it does not check the state, so I describe it as something called before the first enable rather than claim enforcement.

getWorkIntervalUs keeps its behaviour exactly. Its comparison now names the enabled constant, which has the same value 1, and I update its comment to say "enabled but not started". The class comment gains a sentence on the lifecycle, finality and timeline updates, so the summary no longer says the hooks are only overridable.

Tests should pin down several things. The order of hooks across enable: onEnabled, then onStreamChanged, then onPositionReset. Each illegal transition should fail the state check: start from disabled, stop from enabled, disable from started, and reset or release from enabled. readSource should return -3 before setCurrentStreamFinal and -4 after it for a flag-4 buffer. resetPosition and disable should both clear finality, so a second replaceStream succeeds. setTimeline should move durationUs from -9223372036854775807L to the period duration and leave it alone when given the same instance. getWorkIntervalUs should still return 1,000,000 only when enabled and either ended or ready, and 10,000 otherwise, including when started.

@@ -6,15 +6,26 @@
  * streamOffsetUs, and marks the end of stream. Duration comes from the timeline period, or from an
  * ad group when the period id names one. Subclasses supply format support, a name, readiness, end
  * state and rendering, and may override the empty hooks.
+ *
+ * The base class also drives the lifecycle: enable, start, stop, disable, reset and release move
+ * the renderer between disabled, enabled and started, check that each move is legal, and call the
+ * matching hooks. setCurrentStreamFinal lets readSource report the end of the last stream, and
+ * setTimeline keeps the duration in step with the timeline.
  */
 package unnamed;
 
 public abstract class MediaRendererBase implements Renderer2 {
+   // Lifecycle states: disabled, enabled (holding a stream but not rendering), and started.
+   public static final int STATE_DISABLED = 0;
+   public static final int STATE_ENABLED = 1;
+   public static final int STATE_STARTED = 2;
+
    public RendererConfig rendererConfiguration;
    public int index;
    public DrmHandle drmSession;
    public StateListener listener;
    public boolean inErrorHandling;
+   // One of STATE_DISABLED, STATE_ENABLED or STATE_STARTED; changed by the lifecycle methods.
    public int state;
 
    public SampleSource sampleStream;
@@ -60,9 +71,82 @@
       return formatSupport == 4 || allowExceedsCapabilities && formatSupport == 3;
    }
 
+   /**
+    * Gives the renderer its index in the player and the clock it should use. Meant to be called
+    * once, before the first enable.
+    */
+   public final void init(int index, TimeSource clock) {
+      this.index = index;
+      this.clock = clock;
+   }
+
+   /**
+    * Moves a disabled renderer to enabled: stores the configuration, calls onEnabled, then takes
+    * the stream through replaceStream and seeks it through resetPosition at startPositionUs.
+    */
+   public final void enable(RendererConfig configuration, Format2[] formats, SampleSource stream, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, PeriodIdentifier mediaPeriodId) {
+      StateChecks.checkState(this.state == STATE_DISABLED);
+      this.rendererConfiguration = configuration;
+      this.state = STATE_ENABLED;
+      this.onEnabled(joining, mayRenderStartOfStream);
+      this.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+      this.resetPosition(startPositionUs, joining, mayRenderStartOfStream);
+   }
+
+   /**
+    * Moves an enabled renderer to started and calls onStarted.
+    */
+   public final void start() {
+      StateChecks.checkState(this.state == STATE_ENABLED);
+      this.state = STATE_STARTED;
+      this.onStarted();
+   }
+
+   /**
+    * Moves a started renderer back to enabled and calls onStopped.
+    */
+   public final void stop() {
+      StateChecks.checkState(this.state == STATE_STARTED);
+      this.state = STATE_ENABLED;
+      this.onStopped();
+   }
+
+   /**
+    * Moves an enabled renderer to disabled. The stream, its formats, the held format and the final
+    * mark are dropped before onDisabled runs, so a later enable starts clean.
+    */
+   public final void disable() {
+      StateChecks.checkState(this.state == STATE_ENABLED);
+      this.formatHolderBuffer.format = null;
+      this.state = STATE_DISABLED;
+      this.sampleStream = null;
+      this.streamFormats = null;
+      this.streamIsFinal = false;
+      this.onDisabled();
+   }
+
+   /**
+    * Resets a disabled renderer: clears the held format and calls onReset.
+    */
+   public final void reset() {
+      StateChecks.checkState(this.state == STATE_DISABLED);
+      this.formatHolderBuffer.format = null;
+      this.onReset();
+   }
+
+   /**
+    * Releases a disabled renderer: clears the held format and calls onRelease.
+    */
+   public final void release() {
+      StateChecks.checkState(this.state == STATE_DISABLED);
+      this.formatHolderBuffer.format = null;
+      this.onRelease();
+   }
+
    public final void replaceStream(Format2[] formats, SampleSource stream, long startPositionUs, long offsetUs, PeriodIdentifier mediaPeriodId) {
-      // Replacing a stream after it was marked final fails this state check. mediaPeriodId must be
-      // stored before updateDurationUs, which reads it.
+      // Replacing a stream after setCurrentStreamFinal fails this state check; a new stream is
+      // accepted again after resetPosition or disable. mediaPeriodId must be stored before
+      // updateDurationUs, which reads it.
       StateChecks.checkState(!this.streamIsFinal);
       this.sampleStream = stream;
       this.mediaPeriodId = mediaPeriodId;
@@ -139,6 +223,17 @@
       }
 
       this.durationUs = -9223372036854775807L;
+   }
+
+   /**
+    * Replaces the timeline the duration is read from and recomputes durationUs for the current
+    * period. Passing the timeline instance already held does nothing.
+    */
+   public final void setTimeline(PlaybackTimeline timeline) {
+      if (this.timeline != timeline) {
+         this.timeline = timeline;
+         this.updateDurationUs();
+      }
    }
 
    /**
@@ -184,12 +279,27 @@
    @Override
    public void handleMessage(int what, Object payload) {}
 
+   /**
+    * Registers the listener under lock, so code reading it under the same lock sees the change.
+    */
+   public final void setListener(StateListener listener) {
+      synchronized (this.lock) {
+         this.listener = listener;
+      }
+   }
+
+   public final void clearListener() {
+      synchronized (this.lock) {
+         this.listener = null;
+      }
+   }
+
    public void onDisabled() {}
 
    public long getWorkIntervalUs(long positionUs, long elapsedRealtimeUs) {
-      // In state 1, a renderer that is ended or ready is polled once a second; in every other case
-      // it is polled every 10 ms.
-      if (this.state == 1 && (this.isEnded() || this.isReady())) {
+      // While enabled but not started, a renderer that is ended or ready is polled once a second;
+      // in every other case it is polled every 10 ms.
+      if (this.state == STATE_ENABLED && (this.isEnded() || this.isReady())) {
          return 1000000L;
       }
       return 10000L;
@@ -201,6 +311,26 @@
 
    public final boolean hasReadToEnd() {
       return this.readingPositionUs == Long.MIN_VALUE;
+   }
+
+   /**
+    * Marks the current stream as the last one, so readSource reports its end as -4 rather than -3.
+    * resetPosition and disable clear the mark.
+    */
+   public final void setCurrentStreamFinal() {
+      this.streamIsFinal = true;
+   }
+
+   public final boolean isCurrentStreamFinal() {
+      return this.streamIsFinal;
+   }
+
+   public final long getReadingPositionUs() {
+      return this.readingPositionUs;
+   }
+
+   public final SampleSource getStream() {
+      return this.sampleStream;
    }
 
    public void onStarted() {}
@@ -268,6 +398,38 @@
       return result;
    }
 
+   public final int getState() {
+      return this.state;
+   }
+
+   public final int getTrackType() {
+      return this.trackType;
+   }
+
+   public final int getIndex() {
+      return this.index;
+   }
+
+   public final RendererConfig getConfiguration() {
+      return this.rendererConfiguration;
+   }
+
+   public final TimeSource getClock() {
+      return this.clock;
+   }
+
+   public final Format2[] getStreamFormats() {
+      return this.streamFormats;
+   }
+
+   public final long getStreamOffsetUs() {
+      return this.streamOffsetUs;
+   }
+
+   public final long getLastResetPositionUs() {
+      return this.lastResetPositionUs;
+   }
+
    public abstract int supportsFormat(Format2 format);
 
    public abstract String getName();
